When the punch homework report is loaded a second time on the same screen, its sections can disagree with the new data. Documents from the earlier load stay on screen after their section becomes empty, an image list that was once hidden never returns, and a document still downloading loses contact with its row. Each section should show exactly what the latest load contains, with no empty image strip, and running downloads should keep updating their rows. Published answers with nothing uploaded should say "教师未上传" instead of leaving the area blank.

The report is bound by two methods, showAnswer and bindRecycler, and both read as if they run once on fresh views. They do not have to. The screens that start this activity hand over a context and two ids, so everything shown comes from a load, and the same instance probably loads again after the student marks wrong questions. On that second pass the views, the adapters and any running download still carry state from the first.

The clearest gap is the early return in bindRecycler. With an empty or null list it sets the image list to GONE and leaves, without touching docRecyclerView or docAdapter. Suppose the first load brings a resType 1 item and a resType 9 item, and the second brings null. Under the present lines the image list disappears while the document row from the first load stays, still offering a file the report no longer contains. Under the new lines both lists are hidden and the adapter receives an empty list.

The opposite direction fails too. Nothing in bindRecycler ever sets a list to VISIBLE; only showAnswer does that, and only for answerRecycler. If a section arrives empty first and then holds one resType 9 item, today an ImageAdapter with that item is attached to a view that is still GONE, and the student sees nothing. Afterwards the visibility follows the contents on every bind, so the same item appears.

There is a smaller awkwardness in the same place. When every resource is a document, imgItems is empty, yet the image list stays visible with an empty adapter. Whether this leaves a gap depends on the layout height, which I would have to check, but an empty list has no reason to be visible. Deriving visibility from imgItems.isEmpty() settles this case together with the other two.

In showAnswer the branch for unpublished answers hides answerRecycler and shows the note, but ignores docAnswerRecycler. If an earlier load bound answer documents, they would sit beside a note saying the answers are still to come. The type 2 branch for an empty list has the same omission. Both notes need the same treatment, so one small helper, showAnswerTip, hides both answer lists and sets the text.

The published branch of type 1 has its own hole. With isPubAnswer true and an empty ansResList, it makes answerRecycler visible and hides the tip, then bindRecycler hides answerRecycler again. The student ends up with no answers and no explanation. Type 2 already answers that situation with "教师未上传", and the wording fits equally well here, so I let both types share the branch. This is a visible difference in text, and it is intended.

The download side is subtler. downloadDoc takes docAdapter.getDocs() once, at the start, and every callback looks the model up in that captured list. A rebind creates new DocModel objects through DocUtils.buildDocModel and passes them to updateDocs. Whether updateDocs swaps its list or refills it is something to check, but neither outcome helps: the callback either finds an old position in a list no longer shown, or gets -1 and notifies an invalid position. In both cases the new row never hears of the progress.

Take a document at progress 40 when the report is rebound, followed by a callback with cur equal to 55. Today the 55 goes into the old model, while the row on screen draws a freshly built one, so it probably looks as if nothing were being downloaded. With the new lines the model with status 1 and the same url is put back into the new list before updateDocs, the callback writes 55 into that very object, and the row that draws it is refreshed.

I considered copying status and progress into the new model instead of keeping the old one. That would look right for a moment, but the callbacks hold the old object, so later progress and the final status 4 or 2 would still miss the row. I also considered restarting the download against the new model, which would spend data twice and write to the same file name. Keeping the object that the callbacks already hold is the simplest thing that stays correct.

Keeping the model is limited to status 1. A finished or failed row takes the freshly built model exactly as it does now, so nothing changes for those. The match is on url, because the file name on disk comes from it as well. If the server returns a different url for the same document, there is no match and the row behaves as it does today. A kept row also shows the name it had when the download began; that corrects itself on a later load once the download has ended.

A document can also vanish from the report while it is downloading. Then there is no row to refresh, and refreshDocRow, which asks the adapter for its current docs each time, finds -1 and does nothing. The download itself still runs to its end. Both lookups assume DocModel compares by identity, which I expect but should confirm. If the same url were listed twice with both copies downloading, only the last of them would keep its row; the two would already be writing to one file, so I leave that alone.

For the structure I build both lists first and only then decide what is visible. The student uploads pass no document list, and there every item has to remain an image whatever its type; the condition docRecyclerView != null in the split takes care of that. The test for types 1 to 6 becomes a range, which accepts the same integers as the six comparisons. Sorting still happens in place on the response's list, and only when it has items.

The block that sets the document listener stays as it is. It reads the adapter's docs by position on each tap, so it follows the kept models without any help, and the question about mobile data before a large download is unaffected. getDocs may return null before the first updateDocs, because an adapter can probably be created without docs, so keepRunningDocs checks for that before looping.

A test should bind twice and look at the result. Documents followed by an empty list must leave both lists GONE; an empty list followed by an image must end VISIBLE; documents alone must hide the image list. Type 1 with isPubAnswer and no answers must show "教师未上传", and the unpublished note must hide answer documents. Finally, a model with status 1 should be the same object after a rebind with its url, and a callback for a document that has gone should notify nothing.

@@ -221,59 +221,59 @@
 
     /**
      * answerPubType 1 shows answers only once isPubAnswer is set, otherwise a note with the
-     * formatted endTime; type 2 shows answers whenever the list is non-empty, otherwise a fixed
-     * note; any other value leaves both views as the layout declares them.
+     * formatted endTime; type 2 does not wait for isPubAnswer. When answers may be shown but the
+     * list is empty, both types give a fixed note; any other value leaves the views as they are.
      */
     private void showAnswer(HomeworkDetailResponse.HomeworkDetail detail) {
-        if (detail.answerPubType == 1) {
-            if (detail.isPubAnswer) {
-                answerRecycler.setVisibility(View.VISIBLE);
+        if (detail.answerPubType == 1 && !detail.isPubAnswer) {
+            showAnswerTip("答案将于" + TimeUtils.formatData(detail.endTime) + "公布~");
+        } else if (detail.answerPubType == 1 || detail.answerPubType == 2) {
+            if (CollectionUtils.isEmpty(detail.ansResList)) {
+                showAnswerTip("教师未上传");
+            } else {
                 answerTipView.setVisibility(View.GONE);
                 bindRecycler(answerRecycler, docAnswerRecycler, docAnswerAdapter, detail.ansResList);
-            } else {
-                answerRecycler.setVisibility(View.GONE);
-                answerTipView.setVisibility(View.VISIBLE);
-                answerTipView.setText("答案将于" + TimeUtils.formatData(detail.endTime) + "公布~");
-            }
-        } else if (detail.answerPubType == 2) {
-            if (CollectionUtils.isEmpty(detail.ansResList)) {
-                answerRecycler.setVisibility(View.GONE);
-                answerTipView.setVisibility(View.VISIBLE);
-                answerTipView.setText("教师未上传");
-            } else {
-                answerRecycler.setVisibility(View.VISIBLE);
-                answerTipView.setVisibility(View.GONE);
-                bindRecycler(answerRecycler, docAnswerRecycler, docAnswerAdapter, detail.ansResList);
-            }
-
-        }
-    }
-
-    /**
-     * With an empty or null list only the image list is hidden and the method returns early.
-     * Otherwise the items are sorted in place, which needs ResourceItem to be Comparable and
-     * changes the order of the response's own list.
+            }
+        }
+    }
+
+    /**
+     * Shows the note in place of the answers, hiding the image list and the document list alike.
+     */
+    private void showAnswerTip(String tip) {
+        answerRecycler.setVisibility(View.GONE);
+        docAnswerRecycler.setVisibility(View.GONE);
+        answerTipView.setVisibility(View.VISIBLE);
+        answerTipView.setText(tip);
+    }
+
+    /**
+     * Each list is visible only when it has items, so binding again also clears or brings back
+     * what an earlier load left behind. The items are sorted in place, which needs ResourceItem to
+     * be Comparable and changes the order of the response's own list.
      */
     private void bindRecycler(RecyclerView imgRecycelerView, RecyclerView docRecyclerView, DocAdapter docAdapter, List<HomeworkDetailResponse.HomeworkDetail.ResourceItem> resourceItems) {
-        if (CollectionUtils.isEmpty(resourceItems)) {
-            imgRecycelerView.setVisibility(View.GONE);
-            return;
-        }
-        Collections.sort(resourceItems);
-
-        if (docRecyclerView == null) {
-            imgRecycelerView.setAdapter(new ImageAdapter(resourceItems));
-        } else {
-            List<HomeworkDetailResponse.HomeworkDetail.ResourceItem> imgItems = new ArrayList<>();
-            ArrayList<DocModel> docModels = new ArrayList<>();
-            // resource types 1 to 6 are documents, everything else is shown as an image
+        List<HomeworkDetailResponse.HomeworkDetail.ResourceItem> imgItems = new ArrayList<>();
+        ArrayList<DocModel> docModels = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(resourceItems)) {
+            Collections.sort(resourceItems);
+            // resource types 1 to 6 are documents, everything else is shown as an image; without a
+            // document list every item is shown as an image
             for (HomeworkDetailResponse.HomeworkDetail.ResourceItem item : resourceItems) {
-                if (item.resType == 1 || item.resType == 2 || item.resType == 3 || item.resType == 4 || item.resType == 5 || item.resType == 6) {
+                if (docRecyclerView != null && item.resType >= 1 && item.resType <= 6) {
                     docModels.add(DocUtils.buildDocModel(this, item));
                 } else {
                     imgItems.add(item);
                 }
             }
+        }
+
+        imgRecycelerView.setAdapter(new ImageAdapter(imgItems));
+        imgRecycelerView.setVisibility(imgItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (docRecyclerView != null) {
+            keepRunningDocs(docAdapter, docModels);
+            docRecyclerView.setVisibility(docModels.isEmpty() ? View.GONE : View.VISIBLE);
             docAdapter.updateDocs(docModels);
             // A new listener is set on each bind; it reads the adapter's current docs by position,
             // so it follows whatever updateDocs last supplied.
@@ -312,9 +312,40 @@
                     ViewDocDetailActivity.start(PunchReportActivity.this, FileUtil.getExternalFilesDir(PunchReportActivity.this, "documents").getAbsolutePath(), MD5.getMD5Code(docModel.url) + "." + docModel.suffix, docModel.name);
                 }
             });
-            imgRecycelerView.setAdapter(new ImageAdapter(imgItems));
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the models of downloads still running (status 1) back into the new list, matched by URL.
+     * The download callbacks hold those very objects, so their rows go on updating after a reload.
+     */
+    private void keepRunningDocs(DocAdapter docAdapter, List<DocModel> docModels) {
+        List<DocModel> shownDocs = docAdapter.getDocs();
+        if (shownDocs == null) {
+            return;
+        }
+        for (DocModel shownDoc : shownDocs) {
+            if (shownDoc.status != 1) {
+                continue;
+            }
+            for (int i = 0; i < docModels.size(); i++) {
+                if (shownDoc.url.equals(docModels.get(i).url)) {
+                    docModels.set(i, shownDoc);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the given document, or does nothing if a reload has dropped it.
+     */
+    private void refreshDocRow(DocAdapter docAdapter, DocModel docModel) {
+        int position = docAdapter.getDocs().indexOf(docModel);
+        if (position >= 0) {
+            docAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -325,8 +356,7 @@
     private void downloadDoc(DocAdapter docAdapter, DocModel docModel) {
         String path = FileUtil.getExternalFilesDir(this, "documents").getAbsolutePath();
         docModel.status = 1;
-        final List<DocModel> docModels = docAdapter.getDocs();
-        docAdapter.notifyItemChanged(docModels.indexOf(docModel));
+        refreshDocRow(docAdapter, docModel);
         // The download is written under the MD5 of the URL plus the suffix and an extra ".bak"
         // ending, so each URL maps to one fixed file name in the folder.
         String fileNames = MD5.getMD5Code(docModel.url) + "." + docModel.suffix + ".bak";
@@ -334,13 +364,13 @@
             @Override
             public void progress(int cur) {
                 docModel.progress = cur;
-                docAdapter.notifyItemChanged(docModels.indexOf(docModel));
+                refreshDocRow(docAdapter, docModel);
             }
 
             @Override
             public void onSuccess(DownloadInfo info) {
                 docModel.status = 4;
-                docAdapter.notifyItemChanged(docModels.indexOf(docModel));
+                refreshDocRow(docAdapter, docModel);
             }
 
             @Override
@@ -351,7 +381,7 @@
                     DocUtils.showDownloadError(PunchReportActivity.this, info, docModel);
                 }
                 docModel.status = 2;
-                docAdapter.notifyItemChanged(docModels.indexOf(docModel));
+                refreshDocRow(docAdapter, docModel);
             }
         });
     }
